When the benchmark activity dialog is recreated, for example after a rotation, it forgets which source the user picked on the wheel. It reopens on the user's own scores even if box or public scores were being viewed. Only the benchmark id survives today. The chosen source should survive recreation too, so the wheel and the list come back as the user left them.

Today onSaveInstanceState stores only "benchmarkId", and the restore block at the top of onCreateView reads only that key. mSelectedSource is a plain field, and the comment on it says outright that it is not saved. It reaches the fragment in only two ways. The setter can set it before the view exists, and the wheel listeners update it when the user scrolls or taps. When the system recreates the fragment, it builds a fresh instance whose mSelectedSource is 0. The host activity looks the fragment up by tag and probably calls setmSelectedSource only when it has to build a new one. So a restored fragment falls into the case 0 branch. It creates a RepositoryUserBenchmarkActivity and moves the wheel to item 0, whatever the user had selected.

The fix is to keep the source next to the benchmark id in the same bundle. I store mSelectedSource under a "selectedSource" key in onSaveInstanceState. When onCreateView restores, it reads the key back before the switch that picks the starting repository. That switch already sets the wheel position and mSelectedItem from mSelectedSource, so nothing else in the setup has to change. I considered saving mSelectedItem instead, but the switch is driven by mSelectedSource, and both listeners keep the two values equal anyway. Saving the source is the direct choice.

I follow the pattern the benchmark id restore already uses. The saved value replaces the field only when the bundle actually holds it, which I check with containsKey. Otherwise a missing key would silently give 0 and override whatever the setter supplied. I also accept only 0, 1 or 2. Any other number would match no case in the switch, which would leave mCurrentListFragment with no repository and the wheel unpositioned. An out-of-range value therefore keeps the current field. The listeners assign mSelectedSource before calling changeSource. So if the state is saved while the hide animation is still running, the bundle already holds the newly chosen source, and the restored dialog opens on that source rather than the old one. The comment on the field, the comment on the restore block and the comment in onSaveInstanceState all describe the old behaviour, so I reword them. The existing key "benchmarkId" stays exactly as it is.

Here is an example. The user opens the dialog with source 1, scrolls to public scores, so mSelectedSource becomes 2, and rotates. Today the recreated dialog shows item 0 and loads the user's own scores. With the change the bundle carries selectedSource = 2, so the wheel sits on item 2 with mSelectedItem = 2, and a RepositoryPublicBenchmarkActivity is built for the same benchmark id. On a first creation savedInstanceState is null, so the setter's value is used exactly as before.

A test should save state after a wheel change to item 1 or 2 and recreate the fragment. It should check that the wheel's current item and the repository type match. It should also check that a bundle without the key, or with a value like 5, leaves the source given through setmSelectedSource in place.

@@ -48,7 +48,7 @@
     private int mSelectedItem;
     /**
      * 0 is the user's scores, 1 the box's scores, 2 public scores, matching the wheel's item
-     * order; it is not saved in onSaveInstanceState.
+     * order; it is saved in onSaveInstanceState so a recreated dialog reopens on the same source.
      */
     private int mSelectedSource;
     private String mBenchmarkId;
@@ -69,13 +69,21 @@
         View v = inflater.inflate(R.layout.fragment_activity_modal_host, null);
         ButterKnife.bind(this, v);
 
-        // Restores the benchmark id only when the saved bundle holds one, otherwise keeping the
-        // value set through setmBenchmarkId.
+        // Restores the benchmark id and the selected source only when the saved bundle holds
+        // them, otherwise keeping the values set through setmBenchmarkId and setmSelectedSource.
         if (null != savedInstanceState) {
 
             String id = savedInstanceState.getString("benchmarkId");
             if (null != id) {
                 mBenchmarkId = id;
+            }
+
+            // A source outside 0 to 2 would match no case below, so it is ignored.
+            if (savedInstanceState.containsKey("selectedSource")) {
+                int source = savedInstanceState.getInt("selectedSource");
+                if (source >= 0 && source <= 2) {
+                    mSelectedSource = source;
+                }
             }
         }
 
@@ -207,8 +215,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only the benchmark id is kept across recreation.
+        // The benchmark id and the selected source are kept across recreation.
         state.putString("benchmarkId", mBenchmarkId);
+        state.putInt("selectedSource", mSelectedSource);
     }
 
     @OnClick(R.id.close_button)
